The bottom navigation helper lets callers set the icon size, title size and an offset. It does not let them set how tall each tab is: every tab container is forced to 56 dip, whatever the screen or design. A screen that wants a more compact bar, or a taller one, has no option except to post-process the views itself. Please make the tab height configurable by the caller. Existing calls should keep exactly today's 56 dip result. A nonsensical height (zero or negative) should be rejected clearly rather than quietly producing an odd layout.

The helper uses reflection to find the private mTabContainer field of a BottomNavigationBar. For every child tab it then replaces the FrameLayout's layout params with new FrameLayout.LayoutParams(MATCH_PARENT, dip2px(56)), sets 12 dip horizontal padding, sizes the title and its bottom padding, and places the icon bottom-centred. The 56 and the 12 dip side padding are fixed by the helper itself. The other sizes come from the height, imgSize and textSize arguments, and the comment next to it even spells out the result: 168 px at density 3. A caller who wants another bar height cannot get one without rewriting the params after the call.

The gap is therefore a missing parameter, not a bug in the existing arithmetic. What I want is a fifth argument, tabHeight, in dip, which replaces the literal 56. The current four-argument method stays with its exact signature. It delegates to the new one with a named constant, DEFAULT_TAB_HEIGHT_DIP = 56. The MainActivity call with (bar, 8, 24, 12) keeps compiling and still gets a 56 dip container, 12 dip side padding, 12 dip text, a 4 dip title bottom padding and a 4 px icon margin.

One alternative is to reuse the existing height argument for the container. That would silently change the one caller, which passes 8 and would end up with an 8 dip tab. height already has a meaning in two formulas, the title's 20 - textSize - height / 2 and the icon's raw-pixel height / 2 margin, so overloading it further would only muddle it. Another alternative is a static setter that stores the height for later calls. Hidden global state is a poor fit for a stateless utility whose other inputs are all explicit arguments, so the extra parameter wins.

I validate tabHeight before touching the views. dip2px adds 0.5 and truncates, so a negative input becomes a small negative pixel count. At density 3, dip2px(-1) is (int)(-2.5) = -2, which is WRAP_CONTENT. At density 2 it is (int)(-1.5) = -1, which is MATCH_PARENT. Either would be quietly read as a layout constant instead of a size, and zero collapses the tab entirely. So tabHeight <= 0 throws IllegalArgumentException with the offending value. Nothing in the current flow throws for the default, because 56 passes, and the existing catch still only handles IllegalAccessException. The new exception is thrown before the try, so it reaches the caller just as the cast and missing-view runtime exceptions already do.

I also convert the height to pixels once, before the reflection loop. dip2px reads the system display metrics, and the result cannot differ between tabs, so every tab reuses the same tabHeightPx. The comment that currently says every tab gets a 56 dip container becomes false once the value is a parameter. I reword it to say the container is tabHeight dip, and keep the worked number for the default (56 dip is 168 px at density 3).

The icon is laid out with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and its bottom margin depends only on height. A different tabHeight therefore moves the top edge of the tab while the icon stays anchored to the bottom. With tabHeight 64 at density 3, the container is dip2px(64) = 192 px, and the icon keeps its 4 px bottom margin, so the 24 px of extra height all appears above the icon. That is worth stating in the icon comment, so nobody expects the icon to recentre. The title padding formula does not involve the container height either, so it is unchanged. I leave it alone because changing it would alter today's output.

The file header lists what the helper resizes and should now say that the container height defaults to 56 dip unless the caller passes one. The other header statements still hold, including the caveat about only touching tabs that already exist in mTabContainer. The dip2px example of 56 at density 2.75 giving 154 is still correct arithmetic and needs no change.

For edge cases, tabHeight 1 is accepted and gives dip2px(1), which is 3 px at density 3. That is tiny but a legitimate size, and I do not impose a minimum beyond positivity, because the helper has no business deciding the design. Very large values are passed straight through, as imgSize is today. The subclass limitation of getDeclaredFields is untouched and applies equally to both overloads.

A test should pin down three things. First, the four-argument call produces a container height equal to dip2px(56). Second, the five-argument call with, say, 64 produces dip2px(64) on every child while the title padding and icon params match the four-argument result for the same height, imgSize and textSize. Third, 0 and -1 both raise IllegalArgumentException without modifying any tab's layout params.

@@ -1,7 +1,8 @@
 /*
  * Reaches into a BottomNavigationBar's private tab container by reflection and resizes every tab.
  * It sets the container height and padding, the title size and bottom padding, and the icon size,
- * margin and gravity. Only the tab views present in mTabContainer at the time of the call are
+ * margin and gravity. The container height is 56 dip unless the caller passes its own tab height.
+ * Only the tab views present in mTabContainer at the time of the call are
  * changed, so the tabs must already exist.
  */
 package cn.vellalix.ancient.util;
@@ -22,8 +23,28 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationUtil {
+    // 默认的每个 tab 高度，单位 dip
+    public static final int DEFAULT_TAB_HEIGHT_DIP = 56;
+
     //修改底部导航高度
     public static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar, int height, int imgSize, int textSize) {
+        setBottomNavigationItem(bottomNavigationBar, height, imgSize, textSize, DEFAULT_TAB_HEIGHT_DIP);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the height of every tab container.
+     *
+     * @param tabHeight height of each tab container in dip; must be greater than zero
+     * @throws IllegalArgumentException if tabHeight is zero or negative
+     */
+    public static void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar, int height, int imgSize, int textSize, int tabHeight) {
+        if (tabHeight <= 0) {
+            // dip2px of a negative value would come out as a layout constant such as WRAP_CONTENT
+            // or MATCH_PARENT instead of a size, and zero would collapse the tab.
+            throw new IllegalArgumentException("tabHeight must be greater than zero: " + tabHeight);
+        }
+        // The same pixel height applies to every tab, so convert it once.
+        int tabHeightPx = dip2px(tabHeight);
         try {
             // getDeclaredFields returns only the fields declared on the runtime class itself, so
             // for a subclass of BottomNavigationBar the field is not found and nothing changes.
@@ -38,8 +59,9 @@
                     for (int z = 0; z < mTabContainer.getChildCount(); z++) {
                         View tab = mTabContainer.getChildAt(z);
                         //1.修改每个item的高度
-                        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(56));
-                        // Every tab gets a 56 dip container (168 px at density 3).
+                        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, tabHeightPx);
+                        // Every tab gets a tabHeight dip container; the default 56 dip is 168 px at
+                        // density 3.
                         FrameLayout frameLayout = tab.findViewById(R.id.fixed_bottom_navigation_container);
                         frameLayout.setLayoutParams(fl);
                         // 12 dip left and right, none top or bottom.
@@ -63,7 +85,8 @@
                         // This margin is height / 2 in raw pixels, not converted with dip2px; for
                         // example, height 8 gives 4 px.
                         param.setMargins(0, 0, 0, height / 2);
-                        // The icon sits at the bottom centre of the tab container.
+                        // The icon sits at the bottom centre of the tab container, so a taller tab
+                        // adds space above the icon rather than below it.
                         param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
                         imageView.setLayoutParams(param);
